The weather screen's code repeats itself enough that any change to it has to be made in several places at once. Both requests build and dismiss their progress dialog the same way and fail the same way. The forecast rows are filled by four nearly identical copied blocks. Sunrise and sunset go through the same formatting steps twice, and the date part of each forecast entry is worked out in two separate spots. The first-time and repeat paths for creating the view also do the same thing. The screen should look and behave exactly as it does today, with each of these steps written once.

The fragment does two jobs: it fills in current conditions and it fills in a short forecast. Around those jobs there is a lot of copied scaffolding. The biggest copy is at the end of the forecast callback. It walks the sorted per-day list with a switch that has an empty case 0. Cases 1 to 4 each set a day label and a "high˚/low˚" label, and they differ only in which numbered pair of TextViews they touch. A fix to the rounding or the label format has to be typed four times, and it is easy to miss one.

The network scaffolding is the next copy. getWeather and getForcast each build a ProgressDialog the same way: message "Please wait", not cancelable, shown at once. Each onResponse starts with the same isShowing check and dismiss. Each onFailure is identical, down to the log tag and message: dismiss, call.cancel(), Utils.printLog. The two requests really do need separate dialogs, because they run at the same time and can finish in either order, and each callback must close only its own. So what should be shared is the code that makes and closes a dialog, not the dialog itself.

Three smaller repeats remain. getWeather resets one Calendar twice and formats it with "hh:mm a" once for sunrise and once for sunset. The forecast code computes the date part of an entry, getDtTxt().split("\\s+")[0], in the grouping loop and again in the matching loop. A comment there already says these must be the same extraction, and today that is only true because the two expressions happen to be typed alike. onCreateView also has an if/else whose branches both inflate activity_weather and call initializeFragment. The only difference is that the else branch first detaches the old view from its parent.

My plan is a handful of small private helpers, each named for the step it performs. showProgress builds and shows a dialog and returns it. dismissProgress closes one if it is showing. onRequestFailed does the dismiss, cancel and log sequence for any call. formatClock turns an epoch-seconds value into the 12-hour string. dateOf returns the date part of one forecast entry. Each callback keeps its own local pd, captured by its anonymous Callback exactly as now, so pairing one dialog with one request does not change. onRequestFailed takes a Call<?>, which lets the weather call and the forecast call share it without generics gymnastics.

For the forecast rows I considered keeping the switch and moving each case body into a helper that takes the two TextViews. That still leaves four cases and an empty one, so it only halves the repetition. Instead I build two arrays in initializeComponents, right after the views are found: day rows txtDay1 to txtDay4 and value rows txtDate1 to txtDate4. The loop then starts at index 1 and writes sorted position i into row i - 1. It stops at whichever comes first, the end of the list or the end of the arrays. That keeps the current rules exactly. Position 0, the earliest date, still writes nothing. Positions 1 to 4 still fill rows 1 to 4. Anything past position 4 is still ignored. txtDay5 and txtDate5 stay out of the arrays, because the switch never writes them either. Adding them would quietly start showing a fifth day, and this is meant to be a behaviour-neutral cleanup.

To check the loop bound, take a response whose entries span six calendar dates. The switch ran i from 0 to 5, did nothing at 0, wrote rows 1 to 4, and fell through with no case at 5. The new loop runs i from 1 while i < 6 and i <= 4, so it writes rows 1 to 4 and stops. Now take a response with only three dates. The switch wrote rows 1 and 2 from positions 1 and 2 and left rows 3 and 4 untouched. The new loop runs i = 1 and i = 2, because i < 3 ends it, and also leaves rows 3 and 4 with their earlier text. An empty list writes nothing either way.

The row text itself does not change. With high 31.7 and low 24.1 the old code produced Math.round(31.7) + "˚/" + Math.round(24.1) + "˚", which is "32˚/24˚". The loop body uses the same expression on a local NewWeather taken from the same position.

For the clock formatting, formatClock takes the seconds as a long and multiplies by 1000L. The call sites pass getSunrise().intValue() and getSunset().intValue() as before. The int widens to long before the multiplication, just as int * 1000L did before, so 1,600,000,000 seconds still becomes 1.6×10^12 milliseconds with no int overflow. The helper creates its own Calendar with Locale.ENGLISH and formats with "hh:mm a", the same pattern as today. Using a fresh Calendar each time instead of resetting a shared one makes no difference to the output, because setTimeInMillis fully determined the time before as well. The overflow comment moves into the helper, where the multiplication now happens. The Calendar and Locale imports stay in use.

dateOf returns getDtTxt().split("\\s+")[0]. "2024-05-01 12:00:00" still gives "2024-05-01", and the HashSet grouping, the reverse and the string sort after it are unchanged. In the matching loop I also pull the entry into a local so the chain of allData.get(k) calls reads once per line. With an enhanced for over allData the index is no longer needed. Iteration order is the same and every entry is still checked once per date. The low and high comparisons against the starting values Double.MAX_VALUE and -Double.MAX_VALUE are untouched. The early guards are unchanged too: the null check on the response body in getWeather, and the empty-list fallback in getForcast.

In onCreateView I fold the two branches into one. If rootView is non-null and has a parent, it is detached. Then the layout is inflated and initializeFragment is called. On the first call rootView is null, so the detach check is skipped and the rest matches the old first branch. On later calls it matches the old else branch. The InflateException handling stays outside, so a failed inflate still returns the earlier view or null. The static weatherFragment assignment after the try still happens in every case.

I add no new imports. ProgressDialog, Call, Calendar, Locale, DateFormat and TextView are all already imported. The helpers are private, so nothing outside the class is affected. The class keeps its name, and the public static getInstatnce and setWeatherImage stay as they are. The activity constructs WeatherFragment with the no-argument constructor, and that still works. Log output keeps the same tag and message text.

Two places need care. The row arrays are filled in initializeComponents, and the forecast callback can only run after bindEvents, which runs after initializeComponents. So the arrays exist by the time the loop reads them, just as the individual fields did. Second, dismissProgress and onRequestFailed must not reach into mContext, so they stay static and work only on the dialog they are given. showProgress uses mContext exactly where the old inline code did.

A test for this is best at the pure-logic seams. dateOf should return the text before the first whitespace of dt_txt. formatClock should return "hh:mm a" text for known epoch seconds under a fixed time zone. For the row filling, lists of one, three, five and six sorted days should write rows 1 to 4 only from positions 1 to 4 and leave the other rows untouched. A test should also confirm that both dialogs are dismissed whichever callback, success or failure, arrives first.

@@ -68,6 +68,11 @@
     private TextView txtDay1, txtDay2, txtDay3, txtDay4, txtDay5;
     private TextView txtDate1, txtDate2, txtDate3, txtDate4, txtDate5;
     /**
+     * The numbered forecast rows in display order, built in initializeComponents. Sorted position
+     * 1 goes to the first entry; the fifth row on the layout is not written.
+     */
+    private TextView[] txtDayRows, txtDateRows;
+    /**
      * Holds the most recent instance whose view was created. getInstatnce returns null until
      * onCreateView has run once, and after that instance detaches.
      */
@@ -91,18 +96,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
-            if (rootView == null) {
-                rootView = inflater.inflate(R.layout.activity_weather, container, false);
-                super.initializeFragment(rootView, savedInstanceState);
-            } else {
-                // A view still attached to an earlier container is detached before the new layout
-                // is inflated.
-                if (rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
-                rootView = inflater.inflate(R.layout.activity_weather, container, false);
-                super.initializeFragment(rootView, savedInstanceState);
+            // A view still attached to an earlier container is detached before the new layout
+            // is inflated.
+            if (rootView != null && rootView.getParent() != null) {
+                ((ViewGroup) rootView.getParent()).removeView(rootView);
             }
+            rootView = inflater.inflate(R.layout.activity_weather, container, false);
+            super.initializeFragment(rootView, savedInstanceState);
 
         } catch (InflateException e) {
             // On an inflation failure rootView keeps its earlier value, or null on the first call,
@@ -144,6 +144,9 @@
         txtDate3 = view.findViewById(R.id.txtDate3);
         txtDate4 = view.findViewById(R.id.txtDate4);
         txtDate5 = view.findViewById(R.id.txtDate5);
+
+        txtDayRows = new TextView[]{txtDay1, txtDay2, txtDay3, txtDay4};
+        txtDateRows = new TextView[]{txtDate1, txtDate2, txtDate3, txtDate4};
         // The views are bound before the superclass call.
         super.initializeComponents(view, savedInstanceState);
     }
@@ -162,18 +165,14 @@
     }
 
     private void getWeather(String url) {
-        ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setMessage("Please wait");
-        pd.setCancelable(false);
-        pd.show();
+        ProgressDialog pd = showProgress();
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<WeatherForcast> call = apiInterface.getForcast(url);
         call.enqueue(new Callback<WeatherForcast>() {
             @Override
             public void onResponse(Call<WeatherForcast> call, Response<WeatherForcast> response) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                dismissProgress(pd);
 
                 if (response.body() == null)
                     return;
@@ -192,18 +191,9 @@
                 txtLow.setText(weatherForcast.getWind().getSpeed() + " m/s");
                 txtHigh.setText(weatherForcast.getMain().getHumidity() + " %");
 
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                // The response time is in seconds and is turned into milliseconds as a long. For
-                // example, 1,600,000,000 × 1000 is 1.6×10^12, which fits in a long but would
-                // overflow an int.
-                calendar.setTimeInMillis(weatherForcast.getSys().getSunrise().intValue() * 1000L);
-                // "hh:mm a" gives 12-hour time with an AM/PM marker, such as "06:12 AM". The same
-                // Calendar is reused for sunset after its time is reset.
-                String sunRise = DateFormat.format("hh:mm a", calendar).toString();
-                txtSunRise.setText(sunRise);
-                calendar.setTimeInMillis(weatherForcast.getSys().getSunset().intValue() * 1000L);
-                String sunSet = DateFormat.format("hh:mm a", calendar).toString();
-                txtSunSet.setText(sunSet);
+                // The response times are in seconds and are shown as 12-hour clock times.
+                txtSunRise.setText(formatClock(weatherForcast.getSys().getSunrise().intValue()));
+                txtSunSet.setText(formatClock(weatherForcast.getSys().getSunset().intValue()));
 
 
                 if (weatherForcast.getWeather().size() != 0) {
@@ -219,11 +209,7 @@
 
             @Override
             public void onFailure(Call<WeatherForcast> call, Throwable t) {
-                if (pd.isShowing())
-                    pd.dismiss();
-
-                call.cancel();
-                Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
+                onRequestFailed(pd, call, t);
             }
         });
     }
@@ -231,18 +217,14 @@
     private void getForcast(String url) {
         // This dialog is separate from the one in getWeather, and only this request's callbacks
         // dismiss it.
-        ProgressDialog pd = new ProgressDialog(mContext);
-        pd.setMessage("Please wait");
-        pd.setCancelable(false);
-        pd.show();
+        ProgressDialog pd = showProgress();
 
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<NewWeatherResponse> call = apiInterface.getWeather(url);
         call.enqueue(new Callback<NewWeatherResponse>() {
             @Override
             public void onResponse(Call<NewWeatherResponse> call, Response<NewWeatherResponse> response) {
-                if (pd.isShowing())
-                    pd.dismiss();
+                dismissProgress(pd);
 
                 // A missing body or list leaves allData empty, so no rows are written and the
                 // views keep their previous text.
@@ -252,10 +234,8 @@
                 }
 
                 ArrayList<String> mylist = new ArrayList<String>();
-                for (int i = 0; i < allData.size(); i++) {
-                    // Keeps the text before the first whitespace of dt_txt, the date part. For
-                    // example, "2024-05-01 12:00:00" gives "2024-05-01".
-                    mylist.add(allData.get(i).getDtTxt().split("\\s+")[0]);
+                for (NewWeatherResponse.WeatherList entry : allData) {
+                    mylist.add(dateOf(entry));
                 }
                 // The HashSet removes repeated dates, such as eight three-hour entries sharing one
                 // day, but loses their order.
@@ -305,21 +285,21 @@
                     //4.Code
                     //5.low
                     //6.high
-                    for (int k = 0; k < allData.size(); k++) {
+                    for (NewWeatherResponse.WeatherList entry : allData) {
                         // This is the same date extraction as above, so each entry counts toward
                         // exactly one grouped date. The inner loop scans every entry once per
                         // date.
-                        if (dates.equals(allData.get(k).getDtTxt().split("\\s+")[0])) {
+                        if (dates.equals(dateOf(entry))) {
                             // Text and code are overwritten by each matching entry with weather,
                             // so the last such entry of the day wins.
-                            if (allData.get(k).getWeather().size() != 0) {
-                                newWeatherResponse.setText(allData.get(k).getWeather().get(0).getMain());
-                                newWeatherResponse.setCode(allData.get(k).getWeather().get(0).getIcon());
+                            if (entry.getWeather().size() != 0) {
+                                newWeatherResponse.setText(entry.getWeather().get(0).getMain());
+                                newWeatherResponse.setCode(entry.getWeather().get(0).getIcon());
                             }
-                            if (allData.get(k).getMain().getTempMin() < newWeatherResponse.getLow())
-                                newWeatherResponse.setLow(allData.get(k).getMain().getTempMin());
-                            if (allData.get(k).getMain().getTempMax() > newWeatherResponse.getHigh())
-                                newWeatherResponse.setHigh(allData.get(k).getMain().getTempMax());
+                            if (entry.getMain().getTempMin() < newWeatherResponse.getLow())
+                                newWeatherResponse.setLow(entry.getMain().getTempMin());
+                            if (entry.getMain().getTempMax() > newWeatherResponse.getHigh())
+                                newWeatherResponse.setHigh(entry.getMain().getTempMax());
                         }
                     }
                     finalNeamewWeather.add(newWeatherResponse);
@@ -337,44 +317,63 @@
 
                 // Position 0, the earliest date in the response, writes nothing. Positions 1 to 4
                 // fill the four numbered rows in order, and any further dates are ignored.
-                for (int i = 0; i < finalNeamewWeather.size(); i++) {
-
-                    switch (i) {
-                        case 0:
-
-                            break;
-                        case 1:
-                            txtDay1.setText(finalNeamewWeather.get(i).getDay());
-                            // High and low are rounded to whole degrees, high first. For example,
-                            // high 31.7 and low 24.1 give "32˚/24˚".
-                            txtDate1.setText(Math.round(finalNeamewWeather.get(i).getHigh()) + "˚/" + Math.round(finalNeamewWeather.get(i).getLow()) + "˚");
-
-                            break;
-                        case 2:
-                            txtDay2.setText(finalNeamewWeather.get(i).getDay());
-                            txtDate2.setText(Math.round(finalNeamewWeather.get(i).getHigh()) + "˚/" + Math.round(finalNeamewWeather.get(i).getLow()) + "˚");
-                            break;
-                        case 3:
-                            txtDay3.setText(finalNeamewWeather.get(i).getDay());
-                            txtDate3.setText(Math.round(finalNeamewWeather.get(i).getHigh()) + "˚/" + Math.round(finalNeamewWeather.get(i).getLow()) + "˚");
-                            break;
-                        case 4:
-                            txtDay4.setText(finalNeamewWeather.get(i).getDay());
-                            txtDate4.setText(Math.round(finalNeamewWeather.get(i).getHigh()) + "˚/" + Math.round(finalNeamewWeather.get(i).getLow()) + "˚");
-                            break;
-                    }
+                for (int i = 1; i < finalNeamewWeather.size() && i <= txtDayRows.length; i++) {
+                    NewWeather day = finalNeamewWeather.get(i);
+                    txtDayRows[i - 1].setText(day.getDay());
+                    // High and low are rounded to whole degrees, high first. For example,
+                    // high 31.7 and low 24.1 give "32˚/24˚".
+                    txtDateRows[i - 1].setText(Math.round(day.getHigh()) + "˚/" + Math.round(day.getLow()) + "˚");
                 }
             }
 
             @Override
             public void onFailure(Call<NewWeatherResponse> call, Throwable t) {
-                if (pd.isShowing())
-                    pd.dismiss();
-
-                call.cancel();
-                Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
+                onRequestFailed(pd, call, t);
             }
         });
+    }
+
+    /**
+     * Shows a non-cancelable "Please wait" dialog. Each request gets its own, so the two requests
+     * can finish in either order and each closes only the dialog it was given.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog pd = new ProgressDialog(mContext);
+        pd.setMessage("Please wait");
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    private static void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing())
+            pd.dismiss();
+    }
+
+    private static void onRequestFailed(ProgressDialog pd, Call<?> call, Throwable t) {
+        dismissProgress(pd);
+
+        call.cancel();
+        Utils.printLog("onFailure", "=======generateOtp=========" + t.getMessage());
+    }
+
+    /**
+     * Formats a time given in seconds as 12-hour time with an AM/PM marker, such as "06:12 AM".
+     * The seconds are turned into milliseconds as a long. For example, 1,600,000,000 × 1000 is
+     * 1.6×10^12, which fits in a long but would overflow an int.
+     */
+    private static String formatClock(long epochSeconds) {
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return DateFormat.format("hh:mm a", calendar).toString();
+    }
+
+    /**
+     * Keeps the text before the first whitespace of dt_txt, the date part. For example,
+     * "2024-05-01 12:00:00" gives "2024-05-01".
+     */
+    private static String dateOf(NewWeatherResponse.WeatherList entry) {
+        return entry.getDtTxt().split("\\s+")[0];
     }
 
     /**
